When I open an order from my order list, act on it (pay, cancel, confirm receipt) and come back, the list starts over from the top. It shows only the first page again, even if I had scrolled through several pages to reach that order. To find the next order I have to scroll and load the pages all over again. After returning from an order's details, the list should still refresh to show the change. It should keep as many orders loaded as before, let paging continue from where it was, and show me the same spot in the list.

Today a RESULT_OK coming back from OrderListDetailActivity makes onActivityResult call mOrderRefreshLayout.autoRefresh(). The refresh listener always calls getOrderList(1). That request asks for pageNumber 1 with pageSize PAGE_SIZE. When it succeeds, GetOrderListCallBack clears mDatas because mPage is 1, adds the ten new rows and sets mCurrentPage to 2. The comment in onItemCheck already admits the awkwardness: the clicked position is sent to the detail page, but the list is simply reloaded as a whole.

Take a user who has pulled at the bottom twice. They have asked for pages 1, 2 and 3, so mCurrentPage is 4 and the list holds thirty rows. They tap row 24 and cancel that order. When they come back, the request goes out with pageNumber 1 and pageSize 10, the list shrinks to ten rows, and mCurrentPage drops to 2. The rows they were reading are gone. To see them again they must pull at the bottom twice more, and then find their place by hand.

The refresh is the right reaction, since any order on any loaded page may have changed state. What I want is for that refresh to cover everything the user had loaded and then scroll back. The server already accepts pageNumber and pageSize. One request for page 1 with pageSize PAGE_SIZE times the number of loaded pages returns exactly the rows of pages 1 through N. After that, asking for page N+1 with the normal PAGE_SIZE continues where those rows end, because both use the same ten-row boundaries. I prefer this to firing N separate requests. Those would overlap and could arrive out of order, and each callback replaces or appends purely on its own mPage. I also prefer it to patching the one row by its position, because the detail page returns no data I can rely on, and onActivityResult ignores data anyway.

The number of loaded pages follows from mCurrentPage, the next page to request. After a successful page k it holds k+1, so the loaded count is mCurrentPage - 1. I clamp it to at least 1 with Math.max, in case the detail page could ever return before any page succeeded.

Reading the scroll position uses getFirstVisiblePosition, getChildAt(0).getTop() and later setSelectionFromTop on mOrderListview. pulldownFreshenListView takes setAdapter and setEmptyView, so it is probably a ListView subclass and has these methods. Any header it adds is counted the same way when the position is read and when it is written back, so the two stay consistent.

The refresh starts through autoRefresh, which presumably calls the OnRefreshListener itself, so onActivityResult cannot pass arguments straight to the request. I keep three pending fields on the activity: mPendingPageCount defaulting to 1, mPendingPosition defaulting to -1 and mPendingTop defaulting to 0. onActivityResult fills them before calling autoRefresh. onRefresh copies them into locals and resets them at once, so a later manual pull asks for one page and does not jump. The first autoRefresh in initData sees the defaults and behaves exactly as now.

The values then travel with the request, not through shared state, in the same way mPage already does. getOrderList(int page) stays and delegates to a four-argument getOrderList with one page and no restore. Pulling at the bottom keeps calling getOrderList(mCurrentPage) unchanged and sends the same parameters as before. The new overload multiplies PAGE_SIZE by the page count, and GetOrderListCallBack gains mPageCount, mRestorePosition and mRestoreTop. On success it sets mCurrentPage to mPage + mPageCount instead of mPage + 1. For every single-page request that is the same number. For the combined reload of three pages it gives 4, so the next bottom pull asks for page 4 of size 10, which is rows 31 to 40. The clear-on-page-1 rule is untouched, so the reload still replaces the list. mHasMore still comes from the response: if the thirty rows are the last ones, the server should report no more, and the footer switches state as before.

Scrolling back happens right after mAdapter.setDatas(mDatas), and only when mRestorePosition is at least 0 and below mOrderListview.getCount(). The count check matters because orders may disappear; a cancelled order might drop out of the list. If the saved position is now past the end, I leave the list where the adapter update put it rather than ask for a position that does not exist. A null first child, which would happen with an empty list, gives an offset of 0.

On failure nothing new happens. onError and the non-success branches of onResponse return before the restore block, so the old rows stay, mCurrentPage stays at its old value and the scroll position is unchanged. The pending fields were already reset in onRefresh, so the next manual pull is an ordinary page-1 refresh. That is acceptable; a failed background reload should not make a later manual pull jump. The comments in initData, onItemCheck and in the callback's onResponse describe the old single-page arithmetic. I update them so they describe the multi-page reload and the restore.

A test should pin down the paging arithmetic and the restore. Load three pages, return RESULT_OK with the first visible row at 24, and check that one request goes out with pageNumber 1 and pageSize 30. After a successful response the list should hold the returned rows, mCurrentPage should be 4 and the first visible position 24 again. The next bottom pull should request pageNumber 4 with pageSize 10. A swipe refresh after that should request pageSize 10 and stay at the top. A RESULT_CANCELED return should still leave everything alone.

@@ -57,6 +57,13 @@
     int PAGE_SIZE = 10; // 分页条数
     int mCurrentPage = 1; // 下一次请求的页
     boolean mHasMore; // 标识是否还有更多
+    /**
+     * Set when returning from the detail page and used once by the next refresh: how many pages
+     * to reload in one request and where to scroll back to (-1 means no scrolling).
+     */
+    int mPendingPageCount = 1;
+    int mPendingPosition = -1;
+    int mPendingTop;
 
     OrderListAdapter mAdapter;
     /**
@@ -85,12 +92,20 @@
         mAdapter = new OrderListAdapter(this, mDatas, this);
         mOrderListview.setAdapter(mAdapter);
 
-        // A manual refresh always asks for page 1, whatever mCurrentPage is, so it resets paging
-        // once it succeeds.
+        // A refresh always asks for page 1, whatever mCurrentPage is, so it resets paging once it
+        // succeeds. A manual pull asks for one page; a refresh started on return from the detail
+        // page asks for every page loaded so far in one request and scrolls back afterwards.
         mOrderRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOrderList(1);
+                int pageCount = mPendingPageCount;
+                int restorePosition = mPendingPosition;
+                int restoreTop = mPendingTop;
+                // 只用一次，之后的手动下拉恢复为只取第一页
+                mPendingPageCount = 1;
+                mPendingPosition = -1;
+                mPendingTop = 0;
+                getOrderList(1, pageCount, restorePosition, restoreTop);
             }
         });
         mOrderListview.setOnPullDowmFreshenListener(new pulldownFreshenListView.OnPullDowmFreshenListener() {
@@ -113,20 +128,29 @@
      * which page it answers; for example, after page 2 succeeds mCurrentPage becomes 3.
      */
     private void getOrderList(int page) {
+        getOrderList(page, 1, -1, 0);
+    }
+
+    /**
+     * pageCount 页合并成一次请求：页大小按合并后计算，所以多页只用于从第一页开始重新加载。
+     * restorePosition 为 -1 时成功后不滚动。
+     */
+    private void getOrderList(int page, int pageCount, int restorePosition, int restoreTop) {
         OkHttpUtils
                 .post()
                 .url(URLConstants.ORDER_LIST)
                 .addParams("pageNumber", page)
-                .addParams("pageSize", PAGE_SIZE)
+                .addParams("pageSize", PAGE_SIZE * pageCount)
                 .build()
-                .execute(new GetOrderListCallBack(page));
+                .execute(new GetOrderListCallBack(page, pageCount, restorePosition, restoreTop));
     }
 
     @Override
     public void onItemCheck(OrderListModule.DataBean.PageInfoBean data, int position) {
         Intent intent = new Intent(this, OrderListDetailActivity.class);
-        // The position is sent along, but onActivityResult ignores the returned data and reloads
-        // the whole list instead of updating one row.
+        // The position is sent along, but onActivityResult ignores the returned data; it reloads
+        // every page loaded so far and scrolls back to where the user was instead of updating one
+        // row.
         intent.putExtra("orderId", data.getId());
         intent.putExtra("position", position);
         startActivityForResult(intent, ORDER_DETAIL_REQUEST);
@@ -137,6 +161,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as RESULT_CANCELED after pressing back, leaves the list as it is.
         if (requestCode == ORDER_DETAIL_REQUEST && resultCode == Activity.RESULT_OK) {
+            // 记下已加载的页数和当前滚动位置，刷新时一次取回这些页并回到原处
+            mPendingPageCount = Math.max(1, mCurrentPage - 1);
+            mPendingPosition = mOrderListview.getFirstVisiblePosition();
+            View first = mOrderListview.getChildAt(0);
+            mPendingTop = first == null ? 0 : first.getTop();
             mOrderRefreshLayout.autoRefresh();
         }
     }
@@ -147,12 +176,25 @@
     private class GetOrderListCallBack extends Callback<OrderListModule> {
         /**
          * The page this request asked for. It decides whether the list is replaced or appended to,
-         * and which page comes next.
+         * and together with mPageCount which page comes next.
          */
         private final int mPage;
-
-        GetOrderListCallBack(int page) {
+        /**
+         * How many pages of PAGE_SIZE this request covers; only a reload from page 1 covers more
+         * than one.
+         */
+        private final int mPageCount;
+        /**
+         * List position to scroll back to after a successful response, or -1 to leave it.
+         */
+        private final int mRestorePosition;
+        private final int mRestoreTop;
+
+        GetOrderListCallBack(int page, int pageCount, int restorePosition, int restoreTop) {
             mPage = page;
+            mPageCount = pageCount;
+            mRestorePosition = restorePosition;
+            mRestoreTop = restoreTop;
         }
 
         @Override
@@ -206,9 +248,9 @@
                 return;
             }
             mHasMore = response.getData().isHasMore();
-            // For example, a request for page 3 that succeeds sets the next page to 4, and a
-            // refresh of page 1 sets it to 2.
-            mCurrentPage = mPage + 1;
+            // For example, a request for page 3 that succeeds sets the next page to 4, a refresh
+            // of page 1 sets it to 2, and a reload of three pages from page 1 sets it to 4.
+            mCurrentPage = mPage + mPageCount;
             // Only page 1 clears the list, so a refresh replaces the rows and every later page is
             // appended.
             if (mPage == 1) {
@@ -221,6 +263,10 @@
                 mDatas.addAll(list);
             }
             mAdapter.setDatas(mDatas);
+            // 从详情页返回的重新加载：数据到位后回到原来的位置
+            if (mRestorePosition >= 0 && mRestorePosition < mOrderListview.getCount()) {
+                mOrderListview.setSelectionFromTop(mRestorePosition, mRestoreTop);
+            }
             // Once the server reports no more data, the footer is switched out of its loading
             // state.
             if (!mHasMore) {
